When reading one of a TCP/IP connection's attributes fails, the summary is abandoned halfway. The caller's StringBuilder is left holding the heading, an opened table and whatever rows were already written, but no closing tag. A caller that handles the MdException and goes on using that builder then has broken markup, and anything added later lands inside the unfinished table.

A failed summary should leave the builder exactly as it was when passed in. The exception should still reach the caller as it does today, and a successful summary must produce the same text as now.

summarizeTCPIPConnection writes straight into the builder it is given. It appends the heading, then the opening table tag, then one row each for host name, port and application protocol, and last the closing tag. The values come from getters on the TCPIPConnection that are called between those appends, so output and remote reads are interleaved. The catch for RemoteException turns the failure into an MdException, but by then part of the text is already in the caller's builder. The comment above the try block even says so: the table is never closed and the rows written so far remain.

The cause is therefore the order of work, not the exception handling. Nothing should go into out until every value has been read and every row has been formatted. Once that holds, there is only one append to the caller's builder, and it happens after everything that can realistically fail.

Take a builder that already holds "X" and a connection whose host is app01 and whose port is 8080, where getApplicationProtocol throws a RemoteException. Under the present lines the caller gets an MdException and a builder with "X", the localized heading, the opening table tag and two complete rows, with no closing tag. If getHostName is the one that throws, the builder holds "X", the heading and an opened table with no rows at all. Under the new lines both cases give the same MdException and a builder that still holds just "X".

For a healthy connection with app01, 8080 and http, the text has to stay identical: the heading, the opening tag, three rows in the order host name, port, application protocol, and the closing tag. I keep the same format constant, the same resource keys and the same Integer.toString call on the port, so 8080 still appears without a grouping separator. The getters are also called in the same order as now. The only difference on the good path is that the text arrives in out as one piece instead of six.

One alternative is to remember out.length() on entry and call setLength in the catch block to roll back. That is shorter, but it only covers the exceptions the catch names. An unchecked exception from a resource lookup or from Message.format would still leave a half table unless I added a finally block with a success flag. Another option is to append the closing tag on failure, which gives valid markup but shows a truncated table as if it were complete. Composing the text first avoids both problems and needs no undo logic.

I put the composing into a private static method, buildSummary, which returns the finished String. It has no access to the caller's builder, so it cannot leak partial output into it, and a row added there later gets the same protection for free. The public method is then left with three steps: build, translate a RemoteException, append. Keeping the composition inline with a second local builder would also work, but two builders side by side in one method make it easy to append to the wrong one.

buildSummary declares both MdException and RemoteException. The RemoteException has to travel out so that the existing catch in the public method still wraps it, with the original as the argument just as before. I declare MdException as well because the public method already does, and a getter may probably throw it directly; in that case it passes through without being wrapped, as it does today. The local summary variable can be final, since the catch block always throws and the append is only reached after the assignment.

Callers need no change. The signature stays the same, and BIPServiceRegistryCompletionView, which passes its own stringBuilder to the static method, compiles as it is and gets the same text when the reads succeed. What it can notice is that after a failure its builder no longer carries a fragment. I doubt that anything relies on that fragment, since it is unclosed markup. The null check on tcp and out stays in front, so a null argument still results in nothing being written.

The documentation has to follow. The comment that describes the unclosed table becomes false, so it gives way to one that states the new order. The Javadoc of the static method should say that the builder is unchanged when an exception is thrown, and name the MdException. The instance method summarize hands its builder to the static one, so the same promise belongs in its comment too.

A test should use a builder with some text already in it and a stub connection. One case per getter throws a RemoteException and checks that an MdException comes out and that the builder's content equals what it was before. A further case with all three values present should pin the full text, including the closing tag and the row order, so that the good path cannot drift.

@@ -19,6 +19,8 @@
 
   /* (non-Javadoc)
    * @see com.ralnoro.console.plugins.services.SummarizerInterface#summarize(java.lang.StringBuilder, com.ralnoro.metadata.remote.Root)
+   *
+   * If the summary fails, nothing is added to the StringBuilder.
    */
   public void summarize( StringBuilder out, final Root r ) throws MdException
   {
@@ -33,8 +35,10 @@
   /**
    * Summarize a TCPIPConnection
    * 
-   * @param out A StringBuilder into which the summary is placed.
+   * @param out A StringBuilder into which the summary is placed. It is left unchanged if an
+   *            exception is thrown.
    * @param tcp The TCPIPConnection to summarize.
+   * @throws MdException If an attribute of the connection cannot be read.
    */
   public static void summarizeTCPIPConnection( StringBuilder out,
                                                TCPIPConnection tcp )
@@ -44,39 +48,60 @@
 
     if ( tcp != null && out != null )
     {
-      // If any getter throws, the table opened below is never closed, and the builder keeps the
-      // rows written so far.
+      // Build the whole summary before touching the caller's builder, so that a getter that
+      // throws leaves no unfinished table behind.
+      final String summary;
       try
       {
-        // Create the TCP/IP heading.
-        out.append( RB.getStringResource( "SummarizerTCPIPConnection.tcpipConnection.txt" ) );
-        out.append( "<table border=\"1\">" );
-  
-        // Each row puts the localized label in a right-aligned cell and the value in a
-        // left-aligned cell.
-        out.append(
-          Message.format( HTML_TR_TD_TD,
-                          RB.getStringResource( "SummarizerTCPIPConnection.hostName.txt" ),
-                          tcp.getHostName() ) );
-        // The int port is converted with Integer.toString, so 8080 appears as "8080" with no
-        // grouping separator.
-        out.append(
-          Message.format( HTML_TR_TD_TD,
-                          RB.getStringResource( "SummarizerTCPIPConnection.port.txt" ),
-                          Integer.toString( tcp.getPort() ) ) );
-        out.append(
-          Message.format( HTML_TR_TD_TD,
-                          RB.getStringResource( "SummarizerTCPIPConnection.applicationProtocol.txt" ),
-                          tcp.getApplicationProtocol() ) );
-  
-        out.append( "</table>" );
+        summary = buildSummary( tcp );
       }
       catch ( RemoteException e )
       {
         // Remote failures reach callers as MdException, which matches the declared throws clause.
         throw new MdException( e );
       }
+      out.append( summary );
     }
+  }
+
+  //
+  // Private Static Methods
+  //
+
+  /**
+   * Build the complete summary of a TCPIPConnection.
+   *
+   * @param tcp The TCPIPConnection to summarize.
+   * @return The heading followed by the closed table of attributes.
+   */
+  private static String buildSummary( final TCPIPConnection tcp )
+  throws MdException, RemoteException
+  {
+    final StringBuilder summary = new StringBuilder();
+
+    // Create the TCP/IP heading.
+    summary.append( RB.getStringResource( "SummarizerTCPIPConnection.tcpipConnection.txt" ) );
+    summary.append( "<table border=\"1\">" );
+
+    // Each row puts the localized label in a right-aligned cell and the value in a
+    // left-aligned cell.
+    summary.append(
+      Message.format( HTML_TR_TD_TD,
+                      RB.getStringResource( "SummarizerTCPIPConnection.hostName.txt" ),
+                      tcp.getHostName() ) );
+    // The int port is converted with Integer.toString, so 8080 appears as "8080" with no
+    // grouping separator.
+    summary.append(
+      Message.format( HTML_TR_TD_TD,
+                      RB.getStringResource( "SummarizerTCPIPConnection.port.txt" ),
+                      Integer.toString( tcp.getPort() ) ) );
+    summary.append(
+      Message.format( HTML_TR_TD_TD,
+                      RB.getStringResource( "SummarizerTCPIPConnection.applicationProtocol.txt" ),
+                      tcp.getApplicationProtocol() ) );
+
+    summary.append( "</table>" );
+    return summary.toString();
   }
 
   //
